EmptyStateIndicator contains a progress bar, but offers no way to switch the widget into a loading state. A screen has to show the bar and hide the image, title, subtitle and button itself, and any later call such as setTitle or setButtonText makes its view visible again beside the spinner. I want the widget to handle this through a settable `isLoading`, plus an optional `loadingText` shown under the spinner's control. Content set while loading must stay hidden, then appear correctly when loading ends. Screens that never use loading must behave as they do today.

The widget keeps references to five child views, one of which is a progress bar, yet the content setters only know about the other four. setImage, setTitle, setSubtitle and setButtonText each write their content and then immediately set the visibility of their own view. None of them touches the progress bar, so nothing in them relates the spinner to the content that it should replace.

The consequence is that a screen has to manage loading from outside. It can reach the child views, because their getters are public, and set five visibilities by hand. That arrangement breaks as soon as a setter runs during the load. For example, suppose a caller hides the button, shows the progress bar and then calls setButtonText("Retry"). The present assignment evaluates the text as non-empty and sets emptyStateButton to VISIBLE, so the user sees a retry button next to a running spinner.

The cause is that each setter treats "this part has content" and "this part is on screen now" as the same question. Outside loading they are the same, and the current behaviour is right. During loading they differ, so the widget needs to know which state it is in and to keep the visibility that each content view should have afterwards.

I therefore add a Boolean property, isLoading, with a setter that performs the transition. A property suits this widget because data binding can call its generated setLoading method for an attribute named loading, without another binding adapter. That matters here: the indicator is held by FeaturedFragmentBinding and by LanguagePrefsFragmentBindingImpl, so generated binding code already works with this class. I do not add an XML styleable attribute, since that would need a resource declaration outside this class, and a loading flag is normally driven at run time anyway.

When loading starts, I record the current visibility of the image, title, subtitle and button in a map, hide all four and show the progress bar. When it ends, I hide the progress bar and write the recorded values back. An alternative is to recompute each visibility from the content at the end, for instance by checking whether the title is empty. I reject that because the views are publicly readable and a caller may have set one to INVISIBLE or GONE directly. Recomputing would discard that choice, while recording it gives back exactly what was there.

The setters then go through one helper, setContentVisibility. If isLoading is false, it assigns the visibility to the view at once, which is what the setters do now. If isLoading is true, it stores the value in the map instead, so the latest request wins when loading ends. The subtitle, the button text and the image drawable can still be written straight into their views during loading, because those views are GONE and the user cannot see the change.

The title needs more care, because I use titleTextView for loadingText as well. The layout gives me no separate label for a message, and the title is the natural line for something like "Loading items". So the title that was displayed when loading started is kept in titleAfterLoading, and setTitle updates that field rather than the view while isLoading is true. Without this, a title arriving during the load would replace the loading message too early, or be lost when the old title is put back.

As a concrete case, take an indicator with the title "No items" and no loadingText. The caller starts loading and then calls setTitle("Nothing found"). With only the present setter and a spinner shown by hand, titleTextView becomes VISIBLE immediately with "Nothing found". Under the new code the view stays GONE, titleAfterLoading holds "Nothing found" and the map holds VISIBLE for the title. Setting isLoading to false then shows "Nothing found" and hides the spinner.

With loadingText set to "Loading items", the same sequence shows that message while the load runs, and the call to setTitle does not disturb it. If loadingText is null or empty, the title view is GONE during loading and only the progress bar remains. Changing loadingText in the middle of a load updates the message at once, and changing it at any other time only stores it for the next load.

The test for empty text is currently repeated in the three text setters, and loadingText needs the same rule. I move it into visibilityFor, which uses isNullOrEmpty. The result is unchanged: null and "" give GONE, and " " gives VISIBLE because it is not empty. The comment that explains this case moves with the rule, so it now covers every text that the widget shows.

Setting isLoading to the value it already has must do nothing. If a second true ran the start code again, it would record GONE for the image, subtitle and button and take the loading message as the title to restore, which would lose the content. The early return also protects existing screens. A caller that shows the progress bar directly and never sets isLoading to true sees no change, and a binding that first evaluates to false leaves the bar as it finds it. The layout's own default for the bar should still be checked, because that first false does not hide it.

Declaration order matters in Kotlin, since property initializers and init blocks run from top to bottom. The content setters are probably called while the attributes are read during construction, so the map and the loading properties must be initialised before that point. I declare them above init and say so in a comment, because moving them lower would look harmless and would be an easy mistake later.

There are two deliberate limits. When loading ends the progress bar is always GONE, even if a caller had made it visible before loading began, because isLoading being false should never leave a spinner that this property has taken over. Also, text or visibility that a caller writes directly into a content view during loading is not tracked: a direct visibility is overwritten at the end, and so is text written directly into titleTextView. I document this on the property and point callers to the setters.

Tests should pin down the round trip first: with all four parts filled, start and finish a load and check that each view returns to its earlier text and visibility. They should then call every content setter during a load, including setButtonText(null) on a button that was visible, and check that nothing appears early and that the last values apply afterwards. Further cases are a repeated true, a view that was INVISIBLE beforehand, loadingText changed during a load, and an indicator that never loads, where the setters must still act immediately.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the empty-state layout and keeps references to its image, progress
  * bar, title, subtitle and button. When built from XML, it reads the styleable attributes and
  * passes them through its public setters. The image and text setters hide their view (GONE) when
- * given null or empty content, so an unset part takes no space. A data-binding adapter routes the
- * "onButtonClick" attribute to the button's click listener.
+ * given null or empty content, so an unset part takes no space. While isLoading is true, the
+ * progress bar takes the place of these parts, and whatever the setters receive in the meantime is
+ * shown once loading ends. A data-binding adapter routes the "onButtonClick" attribute to the
+ * button's click listener.
  */
 package org.valnoria.mobile.ui.widget
 
@@ -43,6 +45,53 @@
         private set
     var emptyStateButton: Button
         private set
+
+    /**
+     * The visibility that each content view gets once loading ends; empty while isLoading is
+     * false. This and the properties below are declared above init so that their initializers have
+     * run before any setter is called from there.
+     */
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
+    /**
+     * The title to put back once loading ends, because titleTextView holds loadingText until then.
+     */
+    private var titleAfterLoading: CharSequence? = null
+
+    /**
+     * Setting true shows the progress bar and hides the image, title, subtitle and button. Setting
+     * false hides the progress bar and gives each of those views the visibility it had before, or
+     * the one that a setter of this class asked for in the meantime. Setting the current value
+     * again does nothing.
+     *
+     * During loading, change the content through the setters of this class. A visibility written
+     * directly to a content view, or a text written directly to titleTextView, is overwritten when
+     * loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startLoading()
+            } else {
+                finishLoading()
+            }
+        }
+
+    /**
+     * An optional message that takes the place of the title while isLoading is true. With null or
+     * empty text, only the progress bar is shown during loading.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                showLoadingText()
+            }
+        }
 
     /**
      * Inflation must come before the findViewById calls, and readAttributes must run after them
@@ -110,14 +159,17 @@
 
     fun setImage(image: Drawable?) {
         emptyStateImageView.setImageDrawable(image)
-        emptyStateImageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        setContentVisibility(emptyStateImageView, if (image == null) View.GONE else View.VISIBLE)
     }
 
     fun setTitle(text: CharSequence?) {
-        titleTextView.text = text
-        // For example, both null and "" give GONE, while " " stays VISIBLE because it is not
-        // empty.
-        titleTextView.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
+        if (isLoading) {
+            // titleTextView is reserved for loadingText, so the new title waits until loading ends.
+            titleAfterLoading = text
+        } else {
+            titleTextView.text = text
+        }
+        setContentVisibility(titleTextView, visibilityFor(text))
     }
 
     /**
@@ -140,12 +192,12 @@
 
     fun setSubtitle(text: CharSequence?) {
         subtitleTextView.text = text
-        subtitleTextView.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
+        setContentVisibility(subtitleTextView, visibilityFor(text))
     }
 
     fun setButtonText(text: CharSequence?) {
         emptyStateButton.text = text
-        emptyStateButton.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
+        setContentVisibility(emptyStateButton, visibilityFor(text))
     }
 
     /**
@@ -169,6 +221,57 @@
         // The adapter drops the clicked View, so callers get a no-argument callback.
         emptyStateButton.setOnClickListener { listener() }
     }
+
+    /**
+     * The visibilities are recorded rather than recomputed from the content later, so a view that
+     * a caller has hidden directly stays hidden after loading.
+     */
+    private fun startLoading() {
+        listOf<View>(emptyStateImageView, titleTextView, subtitleTextView, emptyStateButton).forEach { view ->
+            visibilityAfterLoading[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        titleAfterLoading = titleTextView.text
+        emptyStateProgressBar.visibility = View.VISIBLE
+        showLoadingText()
+    }
+
+    /**
+     * The progress bar always ends up GONE, even if it was visible before loading started.
+     */
+    private fun finishLoading() {
+        emptyStateProgressBar.visibility = View.GONE
+        titleTextView.text = titleAfterLoading
+        titleAfterLoading = null
+        visibilityAfterLoading.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityAfterLoading.clear()
+    }
+
+    /**
+     * Writes to the title view directly, because setTitle would only store the text during loading.
+     */
+    private fun showLoadingText() {
+        titleTextView.text = loadingText
+        titleTextView.visibility = visibilityFor(loadingText)
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for the end of loading so that new content does
+     * not appear beside the progress bar.
+     */
+    private fun setContentVisibility(view: View, visibility: Int) {
+        if (isLoading) {
+            visibilityAfterLoading[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * For example, both null and "" give GONE, while " " gives VISIBLE because it is not empty.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     private fun loadImage(context: Context, typedArray: TypedArray) {
         val imageResourceId = typedArray.getResourceId(R.styleable.EmptyStateIndicator_image, 0)
